Only the origin filter on the cargo source list survives a restart. The destination, truck type and truck length choices are held in fields alone, so every time the fragment is created the list comes back unfiltered on those three. The user then has to pick them again even though the origin was remembered.

All four filters should be remembered and restored together, with their labels. The pickers should reopen on the restored choices, and the first load should already use them. The origin's location-prompt behaviour must not change.

Today initViews reads the four origin values from SpUtils under the sourceFrom keys and sets the origin label from the most specific non-empty level. saveOrigin writes those values back and also sets locationHandled. The destination is different. The address picker assigns destProvince, destCity, destDistrict and destAdcode plus the three dest indexes, and its own comment says nothing is persisted for the destination. The truck pickers assign truckLength, truckType, lengthIndex and typeIndex, and those are not stored anywhere either.

So after a restart loadData calls loadOrders, and presenter.searchOrders runs with the restored originAdcode but with an empty destAdcode, truckType 0 and truckLength 0. The filter bar shows the same gap. The origin label is restored while the other three sit on their layout defaults.

I want the destination stored and restored the same way as the origin, under a parallel set of keys: sourceToProvince, sourceToCity, sourceToDistrict and sourceToAdcode. A new saveDestination writes them. It deliberately leaves locationHandled alone, because that flag belongs to the origin and the location prompt. If I reused saveOrigin or copied its first line, picking a destination would silently stop the prompt from offering the device city as origin.

In initViews the destination is read right after the origin, with the same empty-string defaults, and tvDest gets the same level-by-level treatment. Province, then city, then district overwrite the label, so it ends on the most specific saved level.

There is one quirk to carry forward. When the user picks the nation or destination placeholder entry, destProvince is stored as "" while destAdcode still holds that entry's adcode. After a restart that adcode is restored and sent to the search exactly as before, but no name is non-empty, so tvDest keeps its layout text. That layout text is probably the destination placeholder anyway, so I accept it rather than add a separate label key.

For the truck filters I only have the SpUtils calls already used here, getValue and putValue with String values. Storing int indexes would rest on an overload this file never uses. Instead I store the picker text the user chose, under sourceTruckLength and sourceTruckType, and rebuild everything from it. The position comes from looking the text up in the string-array list. The label and the filter value come from the same logic the picker callback uses.

To share that logic I split it out of the callbacks. applyTruckLength keeps the no-limit check, the metre-suffixed label and Double.parseDouble. applyTruckType keeps the label special case and the unconditional OrderInfoFormatter.getTruckValue call. Both callbacks and both restore paths call them, so a restored filter cannot drift from one picked by hand.

A text that no longer matches any array entry is ignored. That can happen if the arrays change between versions. The filter then stays unset, which also keeps Double.parseDouble away from text that was never an entry. The no-limit text is stored like any other choice, and restoring it gives exactly the defaults.

The restore needs truckLengths and truckTypes, which today are built lazily inside the click handlers. I move that lazy build into buildTruckLengths and buildTruckTypes, which fill the field once and return it. The click handlers call them, so the lists are still built once and reused, whether first needed by a click or by initViews.

For example, suppose the user picked "9.6" in the length picker. Today, after a restart, truckLength is 0, lengthIndex is 0 and the label reads the default truck-length text. With the new lines, initViews finds "9.6" at its position in truckLengths and sets lengthIndex there. applyTruckLength sets truckLength to 9.6 and the label to "9.6" plus the metre suffix. The first loadOrders then sends 9.6, and reopening the picker lands on "9.6".

For a type, the saved text gives typeIndex at its position and truckType from getTruckValue, with the label showing the text itself.

Dialog preselection for the destination used to rely on in-memory indexes only, so after a restart it opened at 0, 0, 0. The origin solves this with restoreOriginIndexes, which maps names back to positions on the io thread before the dialog is built. I generalise its scan into findIndexes. It takes the three names and the current three indexes and returns them updated, keeping the same partial semantics. A matching province and city still update their positions even when no district matches, and it returns early on a district match. An empty province changes nothing.

restoreOriginIndexes and the new restoreDestIndexes both delegate to findIndexes, and subscribe calls both. For example, take a destination with province at 3 and city at 2 and an empty district. The province and city indexes become 3 and 2 and the district index keeps its previous value, exactly as the origin behaves today.

When destProvince is empty, which is the placeholder case, the dest indexes are left as they were. Within a session that still means the last in-memory choice, as now.

The comments that my change makes false need mending. These are the header, the destination field comment, the index comment, the truck list and truckType comments, the subscribe comment, the destination branch comment and the preselection comment.

Nothing about the origin path changes. saveOrigin, applyLocation, the nation fallback in setRefreshEnd and the keys initViews already reads stay as they are. The destination branch of the address picker still calls loadOrders after saving, and both truck callbacks still restart the search from the first page after saving the text.

A test should pin down several things. Pick a destination city, a type and a length, then recreate the fragment. The first searchOrders call should get the saved destAdcode, the type's getTruckValue result and the parsed length, and the labels should show the saved texts. Picking a destination must leave locationHandled false. An unknown saved length text must leave truckLength at 0 without throwing. The existing load-more path, which the test suite drives through onLoadMoreRequested, is unaffected because loadOrders is untouched.

@@ -4,8 +4,9 @@
  * lands in loadOrders, which either asks SourceListPresenter for a fresh first page or fetches the
  * next page of 10 directly through HttpUtils. The presenter reports back through showOrders,
  * appendOrders, setRefreshEnd, setLoadMoreEnd and finishLoadMore. The origin is persisted in
- * SpUtils under the sourceFrom keys and restored in initViews, while the destination lives only in
- * fields. After each refresh, setRefreshEnd also checks the device location and may replace the
+ * SpUtils under the sourceFrom keys, the destination under the sourceTo keys and the truck filters
+ * under the sourceTruck keys, and all of them are restored in initViews. After each refresh,
+ * setRefreshEnd also checks the device location and may replace the
  * origin with the current city, falling back to the whole nation if that city returns no orders.
  */
 package com.honeywell.greenhouse.cargo.source.ui;
@@ -113,28 +114,30 @@
     String originDistrict = "";
     String originAdcode = "";
     /**
-     * Destination filter, set only by the address picker and never persisted, so it starts empty
-     * each time the fragment is created.
+     * Destination filter, set by the address picker, persisted by saveDestination and restored in
+     * initViews; destAdcode is what the search receives, while the names drive the label and
+     * restoreDestIndexes.
      */
     String destProvince = "";
     String destCity = "";
     String destDistrict = "";
     String destAdcode = "";
     /**
-     * Positions of the last origin and destination choices, used to preselect the city dialog; the
-     * origin ones are also recomputed from the saved names by restoreOriginIndexes.
+     * Positions of the last origin and destination choices, used to preselect the city dialog; both
+     * sets are also recomputed from the saved names by restoreOriginIndexes and restoreDestIndexes.
      */
     int originProvinceIndex = 0, originCityIndex = 0, originDistrictIndex = 0;
     int destProvinceIndex = 0, destCityIndex = 0, destDistrictIndex = 0;
     /**
      * Positions of the last truck length and type choices, handed to the picker when it is
-     * rebuilt.
+     * rebuilt; initViews restores them from the saved picker texts.
      */
     private int lengthIndex = 0;
     private int typeIndex = 0;
 
     /**
-     * Built lazily from string arrays on the first open of each picker and reused afterwards.
+     * Built lazily from string arrays by buildTruckLengths and buildTruckTypes, on the first open of
+     * each picker or when initViews restores a saved choice, and reused afterwards.
      */
     private List<StringBean> truckTypes;
     private List<StringBean> truckLengths;
@@ -145,7 +148,7 @@
     private double truckLength;
     /**
      * Value from OrderInfoFormatter.getTruckValue for the chosen type text; 0 until a type is
-     * chosen.
+     * chosen or restored.
      */
     private int truckType;
     /**
@@ -229,6 +232,27 @@
         if (!TextUtils.isEmpty(originDistrict)) {
             tvOriginal.setText(originDistrict);
         }
+
+        // Restore the persisted destination the same way; until a destination has been chosen
+        // once all four values are empty, meaning no destination filter.
+        destProvince = (String) SpUtils.getValue("sourceToProvince", "");
+        destCity = (String) SpUtils.getValue("sourceToCity", "");
+        destDistrict = (String) SpUtils.getValue("sourceToDistrict", "");
+        destAdcode = (String) SpUtils.getValue("sourceToAdcode", "");
+        if (!TextUtils.isEmpty(destProvince)) {
+            tvDest.setText(destProvince);
+        }
+        if (!TextUtils.isEmpty(destCity)) {
+            tvDest.setText(destCity);
+        }
+        if (!TextUtils.isEmpty(destDistrict)) {
+            tvDest.setText(destDistrict);
+        }
+
+        // Restore the truck filters from the saved picker texts; a text no longer found in the
+        // string arrays is ignored, leaving that filter unset.
+        restoreTruckLength((String) SpUtils.getValue("sourceTruckLength", ""));
+        restoreTruckType((String) SpUtils.getValue("sourceTruckType", ""));
 
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -507,15 +531,7 @@
     @OnClick(R.id.tv_fg_source_length)
     void onClickLengths() {
         if (!pickerShowing) {
-            if (truckLengths == null) {
-                String[] lengthsValues = getResources().
-                   getStringArray(R.array.trunk_lengths);
-                truckLengths = new ArrayList<>();
-                for (String lengths : lengthsValues) {
-                    StringBean bean = new StringBean(lengths);
-                    truckLengths.add(bean);
-                }
-            }
+            buildTruckLengths();
             a_2.a builder = new a_2.a(context, new a_2.b() {
                 @Override
                 public final void a(int options1, int options2, int options3) {
@@ -523,16 +539,9 @@
                     // read.
                     String text = truckLengths.get(options1).getPickerViewText();
                     lengthIndex = options1;
-                    // The no-limit entry resets the label and sends length 0. Any other entry must
-                    // parse as a double: "9.6" gives truckLength 9.6 and the label "9.6" followed
-                    // by the metre suffix.
-                    if (text.equals(getString(R.string.source_no_limit))) {
-                        tvLength.setText(getString(R.string.source_truck_length));
-                        truckLength = 0;
-                    } else {
-                        tvLength.setText(text + getString(R.string.source_meter));
-                        truckLength = Double.parseDouble(text);
-                    }
+                    applyTruckLength(text);
+                    // The chosen text is saved so initViews can restore the filter.
+                    SpUtils.putValue("sourceTruckLength", text);
                     // Any change restarts the search from the first page.
                     loadOrders(true, true);
                 }
@@ -585,29 +594,15 @@
     void onClickType() {
         if (!pickerShowing) {
             // Same lazy build as the length list, from the trunk_types array.
-            if (truckTypes == null) {
-                String[] typeValues = getResources().
-                   getStringArray(R.array.trunk_types);
-                truckTypes = new ArrayList<>();
-                for (String type : typeValues) {
-                    StringBean bean = new StringBean(type);
-                    truckTypes.add(bean);
-                }
-            }
+            buildTruckTypes();
             a_2.a builder = new a_2.a(context, new a_2.b() {
                 @Override
                 public final void a(int options1, int options2, int options3) {
                     String text = truckTypes.get(options1).getPickerViewText();
                     typeIndex = options1;
-                    if (text.equals(getString(R.string.source_no_limit))) {
-                        tvType.setText(getString(R.string.source_truck_type));
-                    } else {
-                        tvType.setText(text);
-                    }
-                    // Unlike length, the type value always comes from
-                    // OrderInfoFormatter.getTruckValue, the no-limit entry included; only the
-                    // label is special-cased.
-                    truckType = OrderInfoFormatter.getTruckValue(text);
+                    applyTruckType(text);
+                    // Saved like the length text, for initViews to restore.
+                    SpUtils.putValue("sourceTruckType", text);
                     loadOrders(true, true);
                 }
             }).a(R.layout.common_layout_picker_city, new com.bigkoo.pickerview.b.a() {
@@ -663,11 +658,12 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e)
                throws Exception {
-                // Runs on the io scheduler: fills the three lists, then maps the saved origin
-                // names back to indexes before the dialog is built on the main thread.
+                // Runs on the io scheduler: fills the three lists, then maps the saved origin and
+                // destination names back to indexes before the dialog is built on the main thread.
                 Boolean isDataOK = ProvinceData.getInstance().
                    getDataWithNation(provinces, cities, districts);
                 restoreOriginIndexes();
+                restoreDestIndexes();
                 e.onNext(isDataOK);
                 e.onComplete();
             }
@@ -758,11 +754,14 @@
                                 } else {
                                     destDistrict = "";
                                 }
-                                // Destination indexes stay in memory only; nothing is persisted
-                                // for the destination.
+                                // Destination indexes stay in memory and are recomputed from the
+                                // saved names by restoreDestIndexes; the names and adcode are
+                                // persisted via saveDestination, which leaves the location
+                                // prompt alone.
                                 destProvinceIndex = options1;
                                 destCityIndex = options2;
                                 destDistrictIndex = options3;
+                                saveDestination();
                             }
                             // Either side's choice restarts the search from the first page.
                             loadOrders(true, true);
@@ -776,7 +775,8 @@
                     dialog.title = getString(isOrigin ?  R.string.source_choose_original :
                         R.string.source_choose_dest);
                     // Preselects the dialog on the last choice for the side being edited; the
-                    // origin indexes were refreshed by restoreOriginIndexes just before.
+                    // indexes of both sides were refreshed by restoreOriginIndexes and
+                    // restoreDestIndexes just before.
                     if (isOrigin) {
                         dialog.setSelection(originProvinceIndex,
                            originCityIndex, originDistrictIndex);
@@ -854,30 +854,145 @@
     }
 
     /**
-     * Maps the saved origin names back to list positions by exact name match, level by level, and
-     * returns only after a district matches. Otherwise each matching province and city still
-     * updates its index and the scan goes on: with province at 3, city at 2 and no district
-     * matching the saved name, the indexes become 3 and 2 and the district index keeps its old
-     * value. With no saved province nothing changes.
-     */
+     * Persists the four destination values under the keys initViews reads. Unlike saveOrigin it
+     * leaves locationHandled untouched, since the location prompt only concerns the origin.
+     */
+    final void saveDestination() {
+        SpUtils.putValue("sourceToProvince", destProvince);
+        SpUtils.putValue("sourceToCity", destCity);
+        SpUtils.putValue("sourceToDistrict", destDistrict);
+        SpUtils.putValue("sourceToAdcode", destAdcode);
+    }
+
+    private List<StringBean> buildTruckLengths() {
+        if (truckLengths == null) {
+            String[] lengthsValues = getResources().
+               getStringArray(R.array.trunk_lengths);
+            truckLengths = new ArrayList<>();
+            for (String lengths : lengthsValues) {
+                StringBean bean = new StringBean(lengths);
+                truckLengths.add(bean);
+            }
+        }
+        return truckLengths;
+    }
+
+    private List<StringBean> buildTruckTypes() {
+        if (truckTypes == null) {
+            String[] typeValues = getResources().
+               getStringArray(R.array.trunk_types);
+            truckTypes = new ArrayList<>();
+            for (String type : typeValues) {
+                StringBean bean = new StringBean(type);
+                truckTypes.add(bean);
+            }
+        }
+        return truckTypes;
+    }
+
+    /**
+     * The no-limit entry resets the label and sends length 0. Any other entry must parse as a
+     * double: "9.6" gives truckLength 9.6 and the label "9.6" followed by the metre suffix.
+     */
+    private void applyTruckLength(String text) {
+        if (text.equals(getString(R.string.source_no_limit))) {
+            tvLength.setText(getString(R.string.source_truck_length));
+            truckLength = 0;
+        } else {
+            tvLength.setText(text + getString(R.string.source_meter));
+            truckLength = Double.parseDouble(text);
+        }
+    }
+
+    /**
+     * Unlike length, the type value always comes from OrderInfoFormatter.getTruckValue, the
+     * no-limit entry included; only the label is special-cased.
+     */
+    private void applyTruckType(String text) {
+        if (text.equals(getString(R.string.source_no_limit))) {
+            tvType.setText(getString(R.string.source_truck_type));
+        } else {
+            tvType.setText(text);
+        }
+        truckType = OrderInfoFormatter.getTruckValue(text);
+    }
+
+    /**
+     * Applies a saved length text only if it is still an entry of truckLengths, setting lengthIndex
+     * to its position; an empty or unknown text leaves the filter unset.
+     */
+    private void restoreTruckLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<StringBean> lengths = buildTruckLengths();
+        for (int i = 0; i < lengths.size(); i++) {
+            if (lengths.get(i).getPickerViewText().equals(text)) {
+                lengthIndex = i;
+                applyTruckLength(text);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as restoreTruckLength, for a saved type text and typeIndex.
+     */
+    private void restoreTruckType(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<StringBean> types = buildTruckTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getPickerViewText().equals(text)) {
+                typeIndex = i;
+                applyTruckType(text);
+                return;
+            }
+        }
+    }
+
     private void restoreOriginIndexes() {
-        if (!TextUtils.isEmpty(originProvince)) {
+        int[] indexes = findIndexes(originProvince, originCity, originDistrict,
+           new int[] {originProvinceIndex, originCityIndex, originDistrictIndex});
+        originProvinceIndex = indexes[0];
+        originCityIndex = indexes[1];
+        originDistrictIndex = indexes[2];
+    }
+
+    private void restoreDestIndexes() {
+        int[] indexes = findIndexes(destProvince, destCity, destDistrict,
+           new int[] {destProvinceIndex, destCityIndex, destDistrictIndex});
+        destProvinceIndex = indexes[0];
+        destCityIndex = indexes[1];
+        destDistrictIndex = indexes[2];
+    }
+
+    /**
+     * Maps saved names back to list positions by exact name match, level by level, and returns
+     * only after a district matches. Otherwise each matching province and city still updates its
+     * index and the scan goes on: with province at 3, city at 2 and no district matching the saved
+     * name, the indexes become 3 and 2 and the district index keeps its old value. With no saved
+     * province nothing changes. The given array holds the current indexes and is returned updated.
+     */
+    private int[] findIndexes(String province, String city, String district, int[] indexes) {
+        if (!TextUtils.isEmpty(province)) {
             // cities.size() bounds the province loop, which relies on cities holding one entry per
             // province.
             int citySize = cities.size();
             for (int i = 0; i < citySize; i++) {
                 int districtSize = cities.get(i).size();
-                if (provinces.get(i).getName().equals(originProvince)) {
-                    originProvinceIndex = i;
+                if (provinces.get(i).getName().equals(province)) {
+                    indexes[0] = i;
                     for (int j = 0; j < districtSize; j++) {
                         int thirdSize = districts.get(i).get(j).size();
-                        if (cities.get(i).get(j).getName().equals(originCity)) {
-                            originCityIndex = j;
+                        if (cities.get(i).get(j).getName().equals(city)) {
+                            indexes[1] = j;
                             for (int k = 0; k < thirdSize; k++) {
                                 if (districts.get(i).get(j).get(k).getName().
-                                   equals(originDistrict)) {
-                                    originDistrictIndex = k;
-                                    return;
+                                   equals(district)) {
+                                    indexes[2] = k;
+                                    return indexes;
                                 }
                             }
                         }
@@ -885,6 +1000,7 @@
                 }
             }
         }
+        return indexes;
     }
 
     /**
